A task without a type crashes the list when its row is bound, although the row already allows for this case by leaving the subtitle blank. Such a task should appear with an empty icon, and never with one left over from another task.

In bind, the subtitle handles a missing type with `task.type?.title ?: ""`, so a null type is an expected input. The icon line passes `task.type?.icon.toIntOrZero()` straight to ContextCompat.getDrawable. For a null type that id is 0, judging by the extension's name. Zero is never a valid resource id on Android, so getDrawable throws Resources.NotFoundException instead of returning null. The exception leaves bind while RecyclerView is laying out the row, so one untyped task takes down the whole screen.

The fix is to treat id 0 as "no icon" and skip the lookup for it. I still call setImageDrawable in that case, with null, because the holder is recycled and its ImageView may hold the icon of the task bound before. Skipping the call altogether would stop the crash but show the wrong icon. I considered setImageResource, which accepts 0, but it also swallows a failed lookup of any other id with only a log warning, and a broken non-zero id should stay as loud as it is today. Catching the exception around getDrawable would hide the same mistake. I also leave the ImageView's visibility alone, since hiding it could shift the text next to it.

Take a task titled "Visit" with a null type. Today the title and the blank subtitle are set, then getDrawable receives 0 and throws. With the change the icon is set to null and bind carries on to the schedule button and the divider. A task of type TaskType.SV with a non-zero icon id gets the same drawable as before, through the same getDrawable call.

A test should bind a typed task and then an untyped one to the same holder, and check that nothing throws, that the subtitle is blank and that imgIcTaskType has no drawable. Binding a typed task again should bring its icon back. The constructor and its callback stay as they are, so TaskPendingActivity needs no change.

@@ -94,7 +94,8 @@
                 // An empty title is shown as a dash, and a null type leaves the subtitle blank.
                 binding.tvTitle.text = task.title.ifEmpty { "-" }
                 binding.tvSubtitle.text = task.type?.title ?: ""
-                binding.imgIcTaskType.setImageDrawable(ContextCompat.getDrawable(binding.root.context, task.type?.icon.toIntOrZero()))
+                // A null type has no icon either, so its resource id falls back to 0.
+                bindTaskIcon(task.type?.icon.toIntOrZero())
                 // The schedule button is shown only for these task types
                 var shouldShowButtonNewSchedule = false
                 if (task.type == TaskType.SOSIALISASI ||
@@ -125,5 +126,18 @@
                 // header and at the end of the list.
                 binding.divider.root.isVisible = !isLastItemOfGroup
             }
+
+            /**
+             * An id of 0 means there is no icon. Looking it up would throw, so the image is cleared
+             * instead, which also removes the icon of the task a recycled row showed before.
+             */
+            private fun bindTaskIcon(iconRes: Int) {
+                val icon = if (iconRes != 0) {
+                    ContextCompat.getDrawable(binding.root.context, iconRes)
+                } else {
+                    null
+                }
+                binding.imgIcTaskType.setImageDrawable(icon)
+            }
         }
     }
